If any sub-panel's refresh swallows the thread's interrupt, removing the setup panel does not stop its once-a-second refresh worker. After the panel is shown again, a second worker starts, and both keep refreshing the sub-panels. Only one worker should ever keep refreshing after a removal.

Today the refresh worker stops on removal for one of two reasons. Either its `Thread.sleep(1000)` throws `InterruptedException`, or the loop check `Thread.interrupted()` sees the flag that `ancestorRemoved` set. Both depend on the interrupt flag surviving until the worker looks at it. The interrupt can land while the worker is inside `panelGeneralInfo.refresh()` or one of the other refresh calls. If that code catches an `InterruptedException` or tests the flag itself and does not restore it, the flag is gone. The worker then loops on for good. `ancestorRemoved` has already set `refreshThread` to null, so nothing refers to the worker any more. The next `ancestorAdded` starts a second "SetupRefresh" thread. From then on every sub-panel is refreshed twice a second by two threads at once, and this repeats on each show and hide.

The panel already keeps the reference that says which worker is wanted. So I let the worker check it: it carries on only while `refreshThread` is its own thread. The read is synchronized on the enclosing `SetupPanel` to match `ancestorAdded` and `ancestorRemoved`. `ancestorAdded` assigns the field before it calls `start()`, inside the same lock, so a new worker always sees itself registered. I keep the interrupt as the fast path, because it still cuts the sleep short. I check registration both at the loop head and right after the sleep. A removal followed by a new add can happen entirely during the sleep, and the stale worker must not run one more round of refreshes alongside its replacement. The comment in `ancestorRemoved` that says how the interrupt ends the worker needs updating.

Example: the panel is hidden while a refresh swallows the interrupt, then shown again. Now thread A loops forever and thread B starts, giving two refresh rounds per second. With the check, A finishes that refresh round, sees at the loop head that `refreshThread` is not A, and returns. One round per second remains. For a plain hide with no swallowed interrupt, nothing changes: the sleep throws and the worker returns at once. A worker that ends after a logged Throwable behaves as before.

A test should start the panel's worker and hide the panel while a sub-panel's refresh clears the interrupt flag. It should then confirm that the old thread ends within about one sleep period and that no second refresher runs after the panel is shown again.

@@ -186,7 +186,8 @@
     public void ancestorRemoved(AncestorEvent event) {
         synchronized (this) {
             if (refreshThread != null) {
-                // The interrupt ends the worker either during its sleep or at the next loop check.
+                // The interrupt ends the worker either during its sleep or at the next loop check;
+                // clearing the reference also ends it if a sub-panel refresh swallowed the interrupt.
                 refreshThread.interrupt();
                 refreshThread = null;
             }
@@ -206,13 +207,29 @@
 
     private class RefreshWorker implements Runnable {
 
+        /**
+         * True while the running thread is still the one ancestorAdded registered. A sub-panel
+         * refresh that swallows an interrupt loses the flag, so the flag alone cannot be trusted
+         * to end a worker that ancestorRemoved has already dropped.
+         */
+        private boolean isCurrentWorker() {
+            synchronized (SetupPanel.this) {
+                return refreshThread == Thread.currentThread();
+            }
+        }
+
         public void run() {
             // Thread.interrupted clears the flag as it tests it; an interrupt that arrives while
-            // the sub-panels refresh ends the loop at this check.
-            while (!Thread.interrupted()) {
+            // the sub-panels refresh ends the loop at this check, and so does a cleared reference.
+            while (!Thread.interrupted() && isCurrentWorker()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
+                    return;
+                }
+                // A removal, and perhaps a new add, may have happened during the sleep; a worker
+                // that is no longer registered must not refresh alongside its replacement.
+                if (!isCurrentWorker()) {
                     return;
                 }
                 // Sub-panels refresh in the listed order; the first Throwable from any of them is
